Every review put into a `Parcel` carries both its timestamps as full strings, even when `updatedAt` is the same as `createdAt`. A partner holds a whole list of reviews, so this repeated text is written, sent and read back again for each one. Parcelling a review with identical timestamps should take less space and work, and every field must still come back with the value it had.

At the end of `writeToParcel`, `createdAt` and `updatedAt` each go out through `writeString`, and `createFromParcel` calls `readString` twice to match. Nothing compares the two values. A review that has never been changed since it was posted probably has the same text in both fields, so the second string is pure repetition. `AllPartnersExclusivePartnerDto` keeps its reviews as a `List<AllPartnersPlacesReviewDto>`, so the cost grows with the number of reviews.

The strings are the largest part of the record. `Parcel` stores a string as a length followed by terminated UTF-16 text, so a 27-character timestamp takes 60 bytes, while each `writeInt` takes 4. I could instead pack the four presence flags of the nullable `Int` fields into one integer, but that saves only 12 bytes per review and rewrites the handling of every `Int` field. Skipping a repeated timestamp saves far more and touches only `updatedAt`. It also fits the 0/1 flag convention that the layout already uses: 0 means that `updatedAt` equals `createdAt`, and 1 means that its own string follows.

Take a review whose `createdAt` and `updatedAt` are both "2024-03-01T10:00:00.000000Z". Today the two strings take 120 bytes, and reading them builds two `String` objects. With the flag, the writer puts out the first string and then 0, which is 64 bytes, and the reader uses the one `String` for both fields. If `updatedAt` is "2024-03-02T10:00:00.000000Z" instead, the writer puts out the first string, then 1, then the second string. That is 124 bytes instead of 120, a small price for the reviews that really were updated.

Nulls need no branch of their own. When both timestamps are null they compare equal, so the flag is 0 and the reader returns null for both. When only `updatedAt` is null, the flag is 1 and `writeString` records the null as it does now. When only `createdAt` is null, the flag is again 1 and the `updatedAt` string follows. The reader now needs `createdAt` twice, so the reads can no longer all sit inside the constructor call. I move them into local values in the same order as the writes, which means that the comment about argument evaluation order has to change, as does the header's description of the layout.

The writer and the reader must change together, because a parcel in the old layout would be misread after `createdAt`. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this class. A test should round-trip equal timestamps, different timestamps, both null, and each one null on its own. It should also parcel two reviews back to back, so that a reader that consumes too much or too little shows up in the second one.

@@ -2,7 +2,8 @@
  * Holds one review record read from JSON by Moshi, with `@Json` mapping snake_case keys onto
  * nullable fields, and lets it travel in an Android `Parcel`. `writeToParcel` and
  * `Creator.createFromParcel` must agree on one byte layout: each nullable `Int` is a 0/1 presence
- * flag followed by the value only when the flag is 1, and each `String` is written directly.
+ * flag followed by the value only when the flag is 1, and `createdAt` is written directly.
+ * `updatedAt` has a 0/1 flag too: 0 means it equals `createdAt` and no second string follows.
  * Adding or reordering a field means changing both methods at the same position.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_partners
@@ -62,24 +63,29 @@
                 writeInt(rate)
             }
             writeString(createdAt)
-            writeString(updatedAt)
+            // Equal timestamps are common, so the second string is written only when it differs.
+            if (updatedAt == createdAt) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(updatedAt)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<AllPartnersPlacesReviewDto> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag `readInt` runs before
-         * its value `readInt`. That keeps the reads in step with the order `writeToParcel` used.
+         * The values are read one statement at a time, in the order `writeToParcel` used, with each
+         * flag read before its value. `createdAt` is reused for `updatedAt` when that flag is 0.
          */
         override fun createFromParcel(parcel: Parcel): AllPartnersPlacesReviewDto {
-            return AllPartnersPlacesReviewDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val placeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rate = if (parcel.readInt() == 0) null else parcel.readInt()
+            val createdAt = parcel.readString()
+            val updatedAt = if (parcel.readInt() == 0) createdAt else parcel.readString()
+            return AllPartnersPlacesReviewDto(id, placeId, userId, rate, createdAt, updatedAt)
         }
 
         override fun newArray(size: Int): Array<AllPartnersPlacesReviewDto?> {
